The CPU name sent in the device report is often meaningless. It is always taken from the first line of /proc/cpuinfo. On x86 and many 64-bit ARM devices that line is only the core index ("processor : 0"), so the report says "0" instead of naming the chip. A first line with no "key: value" shape, or an empty file, even throws out of the lookup.

The lookup should find a line that actually names the processor. Devices whose first line already names it must keep reporting exactly the same value, so existing analytics stay comparable.

Today `getCpuName` opens /proc/cpuinfo and reads a single line. It splits that line on the first colon and the whitespace after it, and returns the second half. On older 32-bit ARM kernels the first line is "Processor : ARMv7 Processor rev 0 (v7l)", so the value is a real description. On x86 kernels, and on many newer ARM kernels, the file starts with a per-core block whose first line is "processor : 0". The name then comes out as "0", or as whatever index the first core has. `flurryEventCpu` sends that value as a key or value in three of its four events, so the data grouped by CPU name is mostly a column of zeros on those devices.

The fix is to stop trusting the first line and scan the whole file for a key that really names the processor. I use three keys, in order of preference: "Processor", the description line on old ARM kernels; "model name", which x86 kernels use; and "Hardware", which names the board or SoC on ARM kernels that lack the other two. I keep "Processor" first on purpose. Wherever the first line is already "Processor : …", the reported value must not change, or existing event data would split in two. I keep the keys in a small private array next to the other constants so the preference order is obvious in one place.

The match has to be case-sensitive. `isSupportNeon` compares keys with `compareToIgnoreCase`, and copying that here would be wrong. "processor" in lower case is exactly the core-index key I want to skip, and an ignore-case match would pick up "processor : 0" again. A small private helper returns a key's position in the array, or -1, using `equals`. Because the scan records the first value found for each key and only picks the winner after the loop, the priority holds whatever order the lines come in. Each key's value is taken from its first occurrence, which matters because "model name" repeats once per core.

Key handling follows the file's existing parsing. Lines that do not split into two parts are skipped, as in `isSupportNeon`. The key is trimmed because kernels pad it with tabs. A value that is blank after trimming does not count as found, since a line like "Hardware : " with nothing after it would otherwise win. The returned value itself is not trimmed, so it matches what the old code sent for the same line.

If none of the keys appears, I fall back to the old answer: the value from the first line, when that line has the "key: value" shape. A device with some unusual layout still reports what it reported before. Only when neither exists does the method reach the final `return "?????"`. That return previously meant only that the file could not be opened or read, so its comment has to say it also covers "no name found".

Two edge cases change. An empty file used to give a null `text` and a NullPointerException from `split`. A first line without a colon used to give an ArrayIndexOutOfBoundsException from `array[1]`. Neither exception is caught by the existing catch blocks, so both escaped to the caller. Both cases now end in "?????" unless a preferred key appears on a later line, in line with the comment's promise that callers always get a string back. Nothing else about the method's signature, exceptions or callers changes, and `flurryEventCpu` needs no change.

Two examples show the difference. For a file starting "Processor\t: ARMv7 Processor rev 0 (v7l)", the old and new code both return "ARMv7 Processor rev 0 (v7l)". For a file starting "processor\t: 0" that later has "model name\t: Example CPU @ 1.60GHz", the old code returns "0" and the new code returns "Example CPU @ 1.60GHz". If that file has only a "Hardware\t: board-x" line and no model name, the new code returns "board-x".

A test should feed the parsing a few fixed files and pin down those three cases. It should also check that a file with only "processor : 0" lines still returns "0", through the fallback, and that a blank "Hardware :" line is passed over. The method reads a hard-coded path, so such a test probably has to run on a device, or the parsing has to be exercised through sample cpuinfo files laid out the same way.

@@ -46,6 +46,9 @@
 	public static String hidden_item="hidden_item";
 	public static String revive="revive";
 	
+	//keys in /proc/cpuinfo that name the processor, most preferred first
+	private static final String[] cpuNameKeys = { "Processor", "model name", "Hardware" };
+	
 	/**
 	 * Builds a one-entry map so that each event carries exactly one parameter, `key` mapped to
 	 * `value`, under the event `name`.
@@ -190,6 +193,19 @@
 		flurryLog(total, power, "power");
 	}
 
+	/**
+	 * Returns the position of `key` in `cpuNameKeys`, or -1 when it is not one of them. The match
+	 * is case-sensitive because the lower-case "processor" key only holds a core index.
+	 */
+	private static int indexOfCpuNameKey(String key) {
+		for (int i = 0; i < cpuNameKeys.length; i++) {
+			if (cpuNameKeys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String getCPU() {
 		return android.os.Build.CPU_ABI;
 	}
@@ -199,26 +215,51 @@
 	}
 
 	/**
-	 * Reads just the first line of `/proc/cpuinfo` and returns the text after the first colon and
-	 * its following whitespace.
+	 * Scans `/proc/cpuinfo` and returns the text after the first colon and its following whitespace
+	 * for the most preferred key in `cpuNameKeys` that has a non-blank value. When none of them is
+	 * present, the value of the first line is returned, if that line has a "key: value" shape.
 	 */
 	public static String getCpuName() {
 		FileReader fr;
 		try {
 			fr = new FileReader("/proc/cpuinfo");
 			BufferedReader br = new BufferedReader(fr);
-			String text = br.readLine();
-			String[] array = text.split(":\\s+", 2);
+			String[] found = new String[cpuNameKeys.length];
+			String firstValue = null;
+			boolean firstLine = true;
+			String line;
+			while ((line = br.readLine()) != null) {
+				String[] array = line.split(":\\s+", 2);
+				if (array.length == 2) {
+					if (firstLine) {
+						firstValue = array[1];
+					}
+					int index = indexOfCpuNameKey(array[0].trim());
+					if (index >= 0 && found[index] == null
+							&& array[1].trim().length() > 0) {
+						found[index] = array[1];
+					}
+				}
+				firstLine = false;
+			}
 
 			br.close();
 			fr.close();
-			return array[1];
+			for (int i = 0; i < found.length; i++) {
+				if (found[i] != null) {
+					return found[i];
+				}
+			}
+			if (firstValue != null) {
+				return firstValue;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Returned when the file cannot be opened or read, so callers always get a string back.
+		// Returned when the file cannot be opened or read, or when it names no processor, so
+		// callers always get a string back.
 		return "?????";
 	}
 
